The video grid on the user details screen always blurs a video's cover and shows the lock when the video has not been played and its is_show is 0. There is no way to turn that off. When the viewer should see every video plainly, for example when looking at their own profile, the covers stay blurred and locked anyway. I want an option on the adapter that shows all covers sharp with the lock hidden. It should be settable at construction and changeable later, with the grid redrawing. Existing callers must keep today's behaviour.

Right now getView settles each row's look with a nested condition. If VideoManager reports that the video has been played, the cover loads sharp through GlideUtil.loadImage and lockIcon is set to GONE. Otherwise it looks at getIs_show(). A value of 0 gives a blurred cover through GlideUtil.loadBlurImage with 10 and 2, and a VISIBLE lock. Any other value gives a sharp cover and a hidden lock. Nothing outside the bean and the played-state singleton can affect this, so the adapter has no notion of a viewer who is allowed to see everything.

That gap is the need. The adapter is built with a context and a list of UserDetailsAlbumBean, and the details adapter probably constructs it once with its video list. A screen that knows the viewer may see all videos has nothing to tell it. It would have to rewrite is_show on every bean, which corrupts data that may come from the server. Or it would have to mark every video as played in VideoManager, which is global state used elsewhere and would be wrong afterwards.

I will add a boolean option to the adapter itself, held in a field. It can be passed through a second constructor and changed through a setter, with a matching getter. The existing two-argument constructor delegates with false, so current callers get identical behaviour. The setter calls notifyDataSetChanged only when the value actually changes, because BaseAdapter redraws visible rows on that call. The check avoids needless cover reloads when a screen sets the same value again.

I could have put a third branch into the nested ifs in getView. That would add a third copy of the sharp-cover Glide call and make the rule harder to read. Instead I pull the whole decision into one private method that answers whether a given bean is locked. getView then has just two outcomes: blurred cover with a visible lock, or sharp cover with a hidden lock. The long comment that explained the rule moves onto that method and gains the new case. The old comment cannot stay where it was, because it would become incomplete once the option exists.

Inside the method the order matters little for results, but I check the option first. When everything is shown unlocked, VideoManager is not consulted at all. When the option is off, the method asks hasPlayed first and then compares getIs_show() to 0, exactly the same conditions as today. A bean that would have been locked is still locked, and one that would have been sharp is still sharp. The blur parameters 10 and 2 and the default drawable stay as they are in the call site.

The null-entry case is untouched. getView still checks details for null before doing anything, and the comment saying a null entry keeps the recycled row's previous cover and lock still holds. The holder pattern, getItem returning the position, and getItemId do not change either. This option is only about how a present bean is drawn.

Two examples. First, a bean with is_show 0 that VideoManager says has not been played. Today it renders a blurred cover with the lock VISIBLE. With the option off it renders the same way. With the option on it renders through loadImage with the lock GONE. Second, a bean with is_show 0 that has been played. It renders sharp with the lock GONE today, with the option off, and with the option on, since every path to locked is closed for it.

A recycled row is worth considering. A row that showed a locked video and is reused after the option is switched on goes through the sharp branch, which explicitly sets lockIcon to GONE. No stale lock survives. The reverse is also covered, because the locked branch sets VISIBLE every time. Because the setter calls notifyDataSetChanged, rows already on screen pick up the change immediately without the caller touching the list.

A test should pin three things. With the two-argument constructor, the locked decision matches the old nested rule for played and unplayed beans with is_show 0 and 1. With the option on, every non-null bean comes out unlocked regardless of played state and is_show. Setting the option to its current value does not trigger a data-set-changed notification, while changing it does. A registered DataSetObserver is enough to observe that last point.

@@ -18,10 +18,17 @@
 	
 	private Context context;
 	private List<UserDetailsAlbumBean> albums;
+	// When true every cover is shown sharp with the lock hidden, whatever its played or is_show state.
+	private boolean showAllUnlocked;
 	
 	public UserDetailsVideoAdapter(Context context, List<UserDetailsAlbumBean> albums) {
+		this(context, albums, false);
+	}
+
+	public UserDetailsVideoAdapter(Context context, List<UserDetailsAlbumBean> albums, boolean showAllUnlocked) {
 		this.context = context;
 		this.albums = albums;
+		this.showAllUnlocked = showAllUnlocked;
 	}
 
 	@Override
@@ -43,6 +50,22 @@
 		return position;
 	}
 
+	/**
+	 * Shows every cover sharp and without the lock, for example when the viewer owns the profile.
+	 * The list is redrawn only when the value actually changes.
+	 */
+	public void setShowAllUnlocked(boolean showAllUnlocked) {
+		if (this.showAllUnlocked == showAllUnlocked) {
+			return;
+		}
+		this.showAllUnlocked = showAllUnlocked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllUnlocked() {
+		return showAllUnlocked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserDetailsVideoHolder holder;
@@ -61,25 +84,32 @@
 		UserDetailsAlbumBean details = albums.get(position);
 		// A null entry leaves a recycled row with the cover and lock state it had before.
 		if (details != null) {
-			if (VideoManager.getInstance().hasPlayed(details.getId())) {
+			if (isLocked(details)) {
+				GlideUtil.loadBlurImage(holder.cover, details.getFirst_photo(), 10, 2, R.drawable.ic_common_video_default);
+				holder.lockIcon.setVisibility(View.VISIBLE);
+			} else {
 				GlideUtil.loadImage(holder.cover, details.getFirst_photo(), R.drawable.ic_common_video_default);
 				holder.lockIcon.setVisibility(View.GONE);
-			} else {
-				// An unplayed video with is_show 0 gets a blurred cover and a visible lock. Played
-				// videos, and unplayed ones with any other is_show, get a sharp cover with the
-				// lock hidden.
-				if (details.getIs_show() == 0) {
-					GlideUtil.loadBlurImage(holder.cover, details.getFirst_photo(), 10, 2, R.drawable.ic_common_video_default);
-					holder.lockIcon.setVisibility(View.VISIBLE);
-				} else {
-					GlideUtil.loadImage(holder.cover, details.getFirst_photo(), R.drawable.ic_common_video_default);
-					holder.lockIcon.setVisibility(View.GONE);
-				}
 			}
 		} 
 		return convertView;
 	}
 	
+	/**
+	 * An unplayed video with is_show 0 is locked: blurred cover and visible lock. Played videos,
+	 * unplayed ones with any other is_show, and every video while all are shown unlocked, get a
+	 * sharp cover with the lock hidden.
+	 */
+	private boolean isLocked(UserDetailsAlbumBean details) {
+		if (showAllUnlocked) {
+			return false;
+		}
+		if (VideoManager.getInstance().hasPlayed(details.getId())) {
+			return false;
+		}
+		return details.getIs_show() == 0;
+	}
+
 	static class UserDetailsVideoHolder {
 		public ImageView cover;
 		public ImageView lockIcon;
